When OK is pressed in the event source selection view, the used event source list is dropped before the details page is launched. If the launch fails, the view is left without the list it was built from. When the launch succeeds, the portlet still points at the selection view and its breadcrumb, which Cancel would have cleared. The two exits should leave the view the same way, and only once leaving is certain. Every existing error key should stay as it is. A selected row for which the model holds no event source should count as no selection.

Today handleCancelAction and handleOkAction are two exits from the same view, but they clean up differently. Cancel removes ESSelectBean.USED_ES from the session, sets the portlet bean's JSP path to MachineViewBean.JSP_PATH, removes the last breadcrumb, fetches the machine view page bean through PageBeanManager and logs an info message. OK runs a chain of nested checks and then calls session.removeAttribute(ESSelectBean.USED_ES). Only after that does it call esmLauncher.launchPage. It never touches the JSP path or the breadcrumbs.

Two problems follow. The first is timing. The file's own comment says the list is cleared before launching so it is gone even if launchPage throws. launchPage declares IOException and LaunchException, and both propagate out of handleOkAction. After such a failure the portlet still shows the selection view, but the used event source list it was built from has been thrown away. The second is the successful path. The selection view is finished once the details page opens, yet the JSP path still names it and its breadcrumb is still on the trail. The only piece of state cleared is the list that view probably needs to render itself. That is an inconsistent state that Cancel, by contrast, never leaves behind.

What I want is one routine that leaves the view. Cancel calls it straight away. OK calls it only after launchPage has returned normally. I will pull the four steps Cancel performs today into a private returnToMachineView(request, portletBean), in their existing order: remove USED_ES, set the JSP path, remove the last breadcrumb, fetch the page bean. Cancel then keeps its observable behaviour exactly, with its info log still written afterwards. The page bean fetch discards its result. I keep it in the shared routine anyway, because it probably has a side effect such as creating the bean, and dropping it is not what this change is about.

A second weakness sits in the selected-element lookup. The selected index goes into tableModel.getNativeElementAt and the result is added to a one-element Vector without any check. If the table's selection has drifted from the model and the lookup probably yields null, the launcher receives a vector holding null. I would rather treat that as no usable selection. I will reuse the existing pair es_selected_no_row_selected and es_selected_view_no_row_selected so no new message keys are needed. This check comes after the launcher check. That way, when both the launcher and the element are missing, the launcher error still wins, as it does today, because the lookup currently happens only inside the launcher branch.

The nested if-else pyramid is also the reason the cleanup is so hard to place correctly. The checks nest four levels deep, and each failure is handled in an else that comes after everything nested inside its test. I will move the whole check-and-launch sequence into a private launchSelectedEventSource that returns early with an error key. A small reportError helper logs the label at FINER and returns the key. The order of checks stays: table, selection, model, launcher. The element check comes last, and then the launch. Each failing check still sets the same error key and logs the same label at the same level as now. handleOkAction itself shrinks to tracing, fetching the portlet bean, calling the helper and, on a null result, calling returnToMachineView.

I considered a different fix: wrapping launchPage in a try/finally so USED_ES is removed regardless. That keeps the current "always cleared" behaviour. But it is exactly the behaviour that strands the view after a failure, so it does not help. I also considered catching LaunchException and turning it into an error key. That would change the method's exceptions, which callers probably rely on when they report launch failures. So exceptions still propagate unchanged, and the only difference on a failed launch is that the session and view are left as they were.

The string literals for the table model attribute, the launcher attribute, the stored response attribute and the details page id move into private constants. This keeps the helper readable. The values do not change: "ESSelectTableModel" in portlet scope, "com.ibm.tcim.ui.am.view.ESMLauncher" in application scope, "WclStoredResponse" and "eventsource.details.page.id".

The casts of the request to ActionRequest and of the stored attribute to ActionResponse stay where they are. Outside an action request the code still throws ClassCastException, and a missing stored response still passes null. Turning those into error keys would need new message labels, and it is a separate decision.

As an example, take a table with row 2 selected, the model and launcher present, and launchPage completing normally. Today the method returns null, USED_ES is gone, the JSP path still points at the selection view and the breadcrumb trail still ends with it. With the new lines the method still returns null and USED_ES is still gone, but removed after the launch. The JSP path is MachineViewBean.JSP_PATH and the last breadcrumb has been removed.

Now the same input where launchPage throws LaunchException. Today the exception escapes and USED_ES has already been removed. With the new lines the exception escapes the same way, but USED_ES is still in the session, and the JSP path and breadcrumbs are untouched, so the user can retry from an intact view.

The error paths behave as before. With no table the result is "cif_unable_to_retrieve_wtable". With getSelectedRow returning -1 the result is "es_selected_no_row_selected", since the old test was greater than -1 and the new one is less than 0, which is the same split for integers. With no model the result is "cif_unable_to_load_table_model". With no launcher it is "es_selected_view_unable_to_load_esm_launcher". In none of these cases does the session or view change, both today and after the change. The new case is a present launcher where the model yields null for the selected row. That now returns "es_selected_no_row_selected" instead of launching with a null element.

Comments have to follow. The file header describes OK as removing the list and launching. It must now say that both exits leave the view the same way and that OK does so only after a successful launch. The comment justifying early clearing disappears with the code it explained. The handleOkAction javadoc gains a description of the check order and of what happens on failure. The closing comment about the four error keys stays true, since the number of distinct keys is still four.

A test should pin down several things. A successful OK sets the JSP path to the machine view, removes one breadcrumb and removes USED_ES. A launchPage that throws leaves USED_ES in the session and the JSP path unchanged. Each of the four missing-piece cases returns its current key without touching the session. A null element at the selected row returns the no-row key and never reaches the launcher. Cancel still removes USED_ES, sets the JSP path and removes the breadcrumb, in that order.

@@ -1,9 +1,11 @@
 /*
  * Drives the event source selection view: commandPerformed hands each event to the command mapped
- * for it, and the two protected handlers carry out the view's exits. Cancel drops the used event
- * source list and returns the portlet to the machine view, removing the last breadcrumb. OK opens
- * the details page for the one selected event source through the launcher kept in application
- * scope, and returns an error key instead when a required piece is missing.
+ * for it, and the two protected handlers carry out the view's exits. Both exits leave the view the
+ * same way: the used event source list is dropped and the portlet returns to the machine view,
+ * removing the last breadcrumb. Cancel does so at once. OK first checks every piece it needs and
+ * returns an error key, with the view untouched, when one is missing; it then opens the details
+ * page for the one selected event source through the launcher kept in application scope, and
+ * leaves the view only once that launch has returned.
  */
 package com.ibm.tcim.ui.am.view.listener;
 
@@ -51,6 +53,18 @@
 
     private static final TCIMLogger log = LoggerFactory.getTCIMLogger(ESSelectListener.class.getName(), "com.ibm.tcim.nl.MachineViewMessages");
 
+    /** Portlet-scoped session attribute holding the model behind the event source table */
+    private static final String TABLE_MODEL_ATTRIBUTE = "ESSelectTableModel";
+
+    /** Application-scoped session attribute holding the shared ESM launcher */
+    private static final String ESM_LAUNCHER_ATTRIBUTE = "com.ibm.tcim.ui.am.view.ESMLauncher";
+
+    /** Request attribute holding the action response stored for the launcher */
+    private static final String STORED_RESPONSE_ATTRIBUTE = "WclStoredResponse";
+
+    /** Page id of the event source details page */
+    private static final String DETAILS_PAGE_ID = "eventsource.details.page.id";
+
     /**
      * Creates a new instance of ESSelect Listener
      */
@@ -87,96 +101,137 @@
      */
     protected void handleCancelAction(PortletRequest request) throws TCIMException {
         TraceHelper.traceEntry(log);
-        // USED_ES is removed here just as the OK path removes it before launching, so neither exit
-        // leaves the list in the session.
-        PortletSession session = request.getPortletSession();
         // The portlet bean supplies the JSP path, the breadcrumb manager and the label cache used
         // for the log message.
         MachinePortletBean portletBean = MachinePortletBean.getFromSession(request);
+        // Leave the selection view exactly as the OK path does after a successful launch
+        returnToMachineView(request, portletBean);
+        // Info: Cancel action performed.
+        LogHelper.logMessage(log, Level.INFO, portletBean.getLabelCache().get("handle_cancel_action"));
+        TraceHelper.traceExitWithoutReturn(log);
+    }
+
+    /**
+     * Leaves the event source selection view: drops the used event source list and returns the
+     * portlet to the machine view, removing the breadcrumb of the view being left.
+     * 
+     * @param request Portlet Request Object
+     * @param portletBean Machine Portlet Bean of the session
+     * @throws TCIMException
+     */
+    private void returnToMachineView(PortletRequest request, MachinePortletBean portletBean) throws TCIMException {
+        PortletSession session = request.getPortletSession();
         // Remove the used event sources attribute
         session.removeAttribute(ESSelectBean.USED_ES);
         // Set the JSPPath to indicate that we are now viewing the machineview portlet
         portletBean.setJSPPath(MachineViewBean.JSP_PATH);
-        // Remove last breadcrumb (i.e. the view that we cancelled)
+        // Remove last breadcrumb (i.e. the view that we are leaving)
         portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
         // Get the MachineView Pagebean
         PageBeanManager.getFromSession(request).getPageBean(MachineViewBean.ID);
-        // Info: Cancel action performed.
-        LogHelper.logMessage(log, Level.INFO, portletBean.getLabelCache().get("handle_cancel_action"));
-        TraceHelper.traceExitWithoutReturn(log);
     }
 
     /**
      * Handles Ok Action
      * 
+     * Checks, in order, that the table is present, that a row is selected, that the table model is
+     * in the session, that the launcher is in application scope and that the model holds an event
+     * source at the selected row. The first check that fails returns its error key and leaves the
+     * view and the session as they were. Otherwise the details page is launched and the portlet
+     * then returns to the machine view; if the launch throws, the view and its used event source
+     * list stay in place.
+     * 
      * @param request Portlet Request Object
      * @param eventSourcesTable WTable Object of event sources
      * 
-     * @return error_ID 
+     * @return error_ID, or null when the details page was launched
      * @throws TCIMException, IOException, LaunchException
      */
     protected String handleOkAction(PortletRequest request, WTable eventSourcesTable) throws TCIMException, IOException, LaunchException {
-        // Checks run in a fixed order: table present, a row selected, table model in the session,
-        // launcher in application scope. The first that fails sets errormsg to its key and logs
-        // the matching label at FINER, and null is returned only when the details page was
-        // launched.
         TraceHelper.traceEntry(log);
-        String errormsg = null;
         // Get the MachinePortletBean from the session
         MachinePortletBean portletBean = MachinePortletBean.getFromSession(request);
-        if (null != eventSourcesTable) {
-            // Only a non-negative index counts as a selection; a value of -1 leads to
-            // es_selected_no_row_selected.
-            if (eventSourcesTable.getSelectedRow() > -1) {
-                PortletSession session = request.getPortletSession();
-                // The model is read from the portlet-scoped attribute ESSelectTableModel, and its
-                // rows must line up with the table's rows for the selected index to pick the right
-                // event source; if it is absent, the error branch below runs.
-                ESSelectTableModel tableModel = (ESSelectTableModel) session.getAttribute("ESSelectTableModel");
-                // Check the 'tableModel'
-                if (null != tableModel) {
-
-                    // Unlike the table model, the launcher is read from application scope, so it
-                    // is shared by all portlets of the application in this session.
-                    ESMLauncher esmLauncher = (ESMLauncher) session.getAttribute("com.ibm.tcim.ui.am.view.ESMLauncher",
-                            PortletSession.APPLICATION_SCOPE);
-                    if (null != esmLauncher) {
-                        // launchPage receives the selection as a one-element Vector; for example,
-                        // selected row 2 passes only the event source at model index 2.
-                        Vector<EventSource> esmObjects = new Vector<EventSource>();
-                        esmObjects.add(tableModel.getNativeElementAt(eventSourcesTable.getSelectedRow()));
-                        // The used event source list is cleared before launching, so it is gone
-                        // even if launchPage throws.
-                        session.removeAttribute(ESSelectBean.USED_ES);
-                        // The request is cast to ActionRequest and the response is taken from the
-                        // WclStoredResponse request attribute, so outside an action request this
-                        // throws ClassCastException, and a missing attribute passes a null
-                        // response.
-                        esmLauncher.launchPage("eventsource.details.page.id", esmObjects, (ActionRequest) request, (ActionResponse) request
-                                .getAttribute("WclStoredResponse"));
-                    } else {
-                        errormsg = "es_selected_view_unable_to_load_esm_launcher";
-                        LogHelper.logMessage(log, Level.FINER, portletBean.getLabelCache().get("es_selected_view_esmlauncher_is_null"));
-                    }
-                } else {
-                    // The cif_ error keys here match the ones DeleteMachinesListener returns for
-                    // the same failures.
-                    errormsg = "cif_unable_to_load_table_model";
-                    LogHelper.logMessage(log, Level.FINER, portletBean.getLabelCache().get("unable_to_load_table_model"));
-                }
-            } else {
-                errormsg = "es_selected_no_row_selected";
-                LogHelper.logMessage(log, Level.FINER, portletBean.getLabelCache().get("es_selected_view_no_row_selected"));
-            }
-        } else {
-            errormsg = "cif_unable_to_retrieve_wtable";
-            LogHelper.logMessage(log, Level.FINER, portletBean.getLabelCache().get("unable_to_retrieve_wtable"));
+        String errormsg = launchSelectedEventSource(request, eventSourcesTable, portletBean);
+        // Only a launch that returned normally leaves the view, so a failed check or a launch that
+        // throws keeps the used event source list, the JSP path and the breadcrumbs as they were.
+        if (null == errormsg) {
+            returnToMachineView(request, portletBean);
         }
         // Trace: Error message = $s
         TraceHelper.traceExitWithReturn(log, "error message = " + errormsg);
-        // Null means success; any other value is one of the four error keys set above, while
-        // launch failures leave as exceptions instead.
+        // Null means success; any other value is one of the four error keys returned by
+        // launchSelectedEventSource, while launch failures leave as exceptions instead.
         return errormsg;
     }
 
+    /**
+     * Checks every piece the OK action needs and launches the details page for the selected event
+     * source. Nothing in the session is changed here.
+     * 
+     * @param request Portlet Request Object
+     * @param eventSourcesTable WTable Object of event sources
+     * @param portletBean Machine Portlet Bean of the session
+     * 
+     * @return error_ID of the first failed check, or null when the details page was launched
+     * @throws TCIMException, IOException, LaunchException
+     */
+    private String launchSelectedEventSource(PortletRequest request, WTable eventSourcesTable, MachinePortletBean portletBean)
+            throws TCIMException, IOException, LaunchException {
+        if (null == eventSourcesTable) {
+            return reportError(portletBean, "cif_unable_to_retrieve_wtable", "unable_to_retrieve_wtable");
+        }
+        // Only a non-negative index counts as a selection; a value of -1 leads to
+        // es_selected_no_row_selected.
+        int selectedRow = eventSourcesTable.getSelectedRow();
+        if (selectedRow < 0) {
+            return reportError(portletBean, "es_selected_no_row_selected", "es_selected_view_no_row_selected");
+        }
+        PortletSession session = request.getPortletSession();
+        // The model is read from the portlet scope, and its rows must line up with the table's rows
+        // for the selected index to pick the right event source.
+        ESSelectTableModel tableModel = (ESSelectTableModel) session.getAttribute(TABLE_MODEL_ATTRIBUTE);
+        if (null == tableModel) {
+            // The cif_ error keys here match the ones DeleteMachinesListener returns for
+            // the same failures.
+            return reportError(portletBean, "cif_unable_to_load_table_model", "unable_to_load_table_model");
+        }
+        // Unlike the table model, the launcher is read from application scope, so it
+        // is shared by all portlets of the application in this session.
+        ESMLauncher esmLauncher = (ESMLauncher) session.getAttribute(ESM_LAUNCHER_ATTRIBUTE, PortletSession.APPLICATION_SCOPE);
+        if (null == esmLauncher) {
+            return reportError(portletBean, "es_selected_view_unable_to_load_esm_launcher", "es_selected_view_esmlauncher_is_null");
+        }
+        // A selected row the model holds no event source for counts as no selection at all.
+        EventSource eventSource = tableModel.getNativeElementAt(selectedRow);
+        if (null == eventSource) {
+            return reportError(portletBean, "es_selected_no_row_selected", "es_selected_view_no_row_selected");
+        }
+        // launchPage receives the selection as a one-element Vector; for example,
+        // selected row 2 passes only the event source at model index 2.
+        Vector<EventSource> esmObjects = new Vector<EventSource>();
+        esmObjects.add(eventSource);
+        // The request is cast to ActionRequest and the response is taken from the
+        // WclStoredResponse request attribute, so outside an action request this
+        // throws ClassCastException, and a missing attribute passes a null
+        // response.
+        esmLauncher.launchPage(DETAILS_PAGE_ID, esmObjects, (ActionRequest) request, (ActionResponse) request
+                .getAttribute(STORED_RESPONSE_ATTRIBUTE));
+        return null;
+    }
+
+    /**
+     * Logs the label for a failed OK check at FINER and hands back the error key for the view.
+     * 
+     * @param portletBean Machine Portlet Bean of the session
+     * @param errorKey error key returned to the caller
+     * @param labelKey label cache key of the log message
+     * 
+     * @return errorKey
+     * @throws TCIMException
+     */
+    private String reportError(MachinePortletBean portletBean, String errorKey, String labelKey) throws TCIMException {
+        LogHelper.logMessage(log, Level.FINER, portletBean.getLabelCache().get(labelKey));
+        return errorKey;
+    }
+
 }
